The height guide rows build their tip text in a way that is hard to change safely. Which location phrase and which action phrase belong to each numbered line is written twice, as two parallel sets of nested conditionals that must stay in step. The text is also assembled by setting the span builder's internal state by hand. Each row's tips should be declared once, as location and action pairs. The text should be built through the span builder's ordinary chaining. What users see must stay exactly the same: numbering, red location phrases, arrows and blank-line spacing.

Today the guide branch of convert decides how many tip lines a row gets from its adapter position: two for row 0, three for every other row. It then runs a loop that, for each line, appends a number, the shared "aim" phrase, a location phrase, a comma, an action phrase and an arrow image. The location phrase is chosen by one chain of conditionals on lineCount and line. The action phrase is chosen by a second chain with exactly the same shape. The pairing of bottom with pre_measure, top with click_measure and ground with confirm is only implied by both chains branching the same way at the same spot.

That is the first weakness. Adding a step, reordering steps, or giving row 0 a different action means editing two chains in parallel, and nothing keeps them aligned. The data is really a small table. Row 0 has bottom/pre_measure then top/click_measure. Later rows have ground/confirm, bottom/pre_measure, then top/click_measure. I want that table to be the one place where the content lives.

The second weakness is how the SpanUtils instance is set up and driven. The code assigns mBuilder, mText and mType, calls setDefault, assigns mTextView, then pokes foregroundColor, mType and imageResourceId directly. It calls applyLast by hand and finally sets isCreated. The comments admit this copies what SpanUtils does when bound to a TextView. Every one of those field writes depends on the library's internals staying exactly as they are. The library's public surface already covers each step. SpanUtils.with(tipView) binds the view and resets the builder. append queues a text segment. setForegroundColor styles the segment that was just appended. appendImage queues a drawable segment. create flushes the last pending segment, writes the builder into the bound TextView and marks the instance as created.

I am mapping the manual sequence onto those calls one by one so the output does not drift. With SpanUtils.with(tipView), the builder starts empty with mType -1 and default styles, and mTextView set. That is the same state the five setup lines produce. Each append first flushes whatever was pending, then queues the new text. Setting the colour right after appending the location phrase styles that phrase, and the following append of ", " flushes it red. That is the behaviour the existing comment describes, and setForegroundColor only assigns the same field. After the action phrase, the current code calls applyLast to flush it, then sets mType to the image type and imageResourceId to the arrow. appendImage with the arrow id does the same: it flushes the pending action text and queues an image segment with the default bottom alignment, which setDefault had already left in place. The "\n\n" append between lines flushes that arrow, as before. At the end, create runs applyLast, sets the builder on the bound TextView and sets isCreated, which are the five statements after the loop today.

I am not keeping the loop and only replacing the conditionals with table lookups while leaving the manual field writes. That would fix the duplication but keep the fragile part. I am also not turning the number of lines into a field on HeightGuideItem. This file only reads its title and iconResId, and whether that class could carry more is a question outside this provider. Position-based selection stays as it is. What changes is that the position now picks a table rather than a line count.

The tables become two static int[][] constants near the top of the class, each row a pair of string resource ids: location first, then action. Putting the location in index 0 and the action in index 1 keeps the pair order the same as the display order, so reading the table reads like the tip. They hold resource ids rather than resolved strings. The strings are still fetched through ResUtil.getStr at bind time, as now, so a locale change between binds is respected just as before.

The loop moves into a private static helper that takes the TextView and the chosen table. It does not need the holder or the item. The numbering stays as line + 1 + "、", so lines count from 1. The "aim" phrase is still appended on every line. The blank-line separator is still appended only when line differs from the last index, now taken from the table length. The red colour stays Color.parseColor("#FF0000") inside the helper rather than becoming a static constant. A static initialiser calling into android.graphics would run whenever the class loads. The provider tests construct instances of this class, probably on a plain JVM, so evaluating the colour only during binding is the safer choice. Color is therefore still imported and used.

In convert, case 3 keeps its cast, the position lookup, the title and icon bindings, and the tipView lookup. The whole span block collapses to one call that passes FIRST_GUIDE_TIPS when adapterPosition is 0 and LATER_GUIDE_TIPS otherwise. The visibility line for viewGuideBottom right after it is untouched. The comment at the top of the case still says row 0 gets two lines, bottom then top, and other rows three, ground, bottom, top. It stays true, so I only point it at the two tables by name.

An example for row 0 under the current code: lineCount is 2. Line 0 produces "1、", the aim text, the bottom text in red, ", ", the pre_measure text, the arrow, then "\n\n". Line 1 produces "2、", aim, top in red, ", ", click_measure, and the arrow flushed by the final applyLast. Under the new code, FIRST_GUIDE_TIPS has two rows: bottom with pre_measure, and top with click_measure. The loop runs for line 0 and line 1, adds the separator only after line 0, and create flushes the last arrow. The segments and styles come out identical.

For a later row, say position 2, the current code sets lineCount to 3. It yields ground/confirm, bottom/pre_measure and top/click_measure, with separators after the first two lines. LATER_GUIDE_TIPS lists the same three pairs in the same order, so the helper produces "1、…ground…, …confirm", "2、…bottom…, …pre_measure" and "3、…top…, …click_measure", each followed by the arrow. If getAdapterPosition returns the no-position value, it is not 0, so both the old and new code treat it as a later row.

Other view types are not affected. getItemViewType, getLayoutId and the other convert branches are untouched, and the helper is private and static, so nothing outside the class can reach it. The public viewType field and constructor stay as they are. Every current caller, from the sticker adapter to the altimeter help dialog that creates the case 3 provider, compiles and binds as before.

A test should pin down the exact rendered text for row 0 and for a later row. That means checking the concatenated string with its "1、" and "2、" prefixes, the ", " between phrases, and the "\n\n" separators appearing only between lines. The test should also check the red ForegroundColorSpan: one per line, covering only the location phrase and not the comma. It should check for one image span per line. A comparison between the two row types should confirm that row 0 has two image spans and later rows three, so the last arrow is never dropped.

@@ -29,6 +29,24 @@
 import stark.common.basic.utils.TimeUtil;
 
 public final class MultiTypeInfoProvider extends BaseItemProvider {
+    /**
+     * Tip lines for the first height guide row, in display order. Each entry is a pair of string
+     * resources: the location phrase shown in red, then the action phrase that follows the comma.
+     */
+    private static final int[][] FIRST_GUIDE_TIPS = {
+            {R.string.ck_height_bottom, R.string.ck_height_pre_measure},
+            {R.string.ck_height_top, R.string.ck_height_click_measure}
+    };
+
+    /**
+     * Tip lines for every later height guide row, in the same location and action pair form.
+     */
+    private static final int[][] LATER_GUIDE_TIPS = {
+            {R.string.ck_height_ground, R.string.ck_height_confirm},
+            {R.string.ck_height_bottom, R.string.ck_height_pre_measure},
+            {R.string.ck_height_top, R.string.ck_height_click_measure}
+    };
+
     /**
      * Chosen once per provider and never changed; values outside 0 to 5 fall to the default branch
      * in every switch.
@@ -113,77 +131,14 @@
                 return;
             case 3: {
                 HeightGuideItem guideItem = (HeightGuideItem) item;
-                // Position decides content: row 0 gets two tip lines (bottom then top), every
-                // other row three (ground, bottom, top).
+                // Position decides content: row 0 gets the two tip lines of FIRST_GUIDE_TIPS
+                // (bottom then top), every other row the three of LATER_GUIDE_TIPS (ground,
+                // bottom, top).
                 int adapterPosition = holder.getAdapterPosition();
                 holder.setText(R.id.tvItemTitle, guideItem.title);
                 holder.setImageResource(R.id.ivGuideIcon, guideItem.iconResId);
                 TextView tipView = holder.getView(R.id.tvTip);
-                int lineCount = adapterPosition == 0 ? 2 : 3;
-                SpanUtils span = new SpanUtils();
-                // These assignments set up the builder by hand the way SpanUtils does when bound
-                // to a TextView, so the result can be written straight into tipView at the end.
-                span.mBuilder = new SpanUtils.SerializableSpannableStringBuilder();
-                span.mText = "";
-                span.mType = -1;
-                span.setDefault();
-                span.mTextView = tipView;
-                // Numbered tip lines: a red highlighted phrase, then a trailing icon on each line
-                for (int line = 0; line < lineCount; line++) {
-                    span.append(line + 1 + "、");
-                    span.append(ResUtil.getStr(R.string.ck_height_camera_aim));
-                    if (lineCount == 2) {
-                        if (line == 0) {
-                            span.append(ResUtil.getStr(R.string.ck_height_bottom));
-                        } else {
-                            span.append(ResUtil.getStr(R.string.ck_height_top));
-                        }
-                    } else if (line == 0) {
-                        span.append(ResUtil.getStr(R.string.ck_height_ground));
-                    } else if (line == 1) {
-                        span.append(ResUtil.getStr(R.string.ck_height_bottom));
-                    } else {
-                        span.append(ResUtil.getStr(R.string.ck_height_top));
-                    }
-                    // The colour is set after the location phrase is appended because SpanUtils
-                    // applies pending styles to the previous segment when the next append or
-                    // applyLast flushes it, so only that phrase turns red, not the comma.
-                    span.foregroundColor = Color.parseColor("#FF0000");
-                    span.append(", ");
-                    if (lineCount == 2) {
-                        if (line == 0) {
-                            span.append(ResUtil.getStr(R.string.ck_height_pre_measure));
-                        } else {
-                            span.append(ResUtil.getStr(R.string.ck_height_click_measure));
-                        }
-                    } else if (line == 0) {
-                        span.append(ResUtil.getStr(R.string.ck_height_confirm));
-                    } else if (line == 1) {
-                        span.append(ResUtil.getStr(R.string.ck_height_pre_measure));
-                    } else {
-                        span.append(ResUtil.getStr(R.string.ck_height_click_measure));
-                    }
-                    // Flushes the action phrase with default style, then switching mType to the
-                    // image type makes the next flush insert the arrow drawable instead of text.
-                    span.applyLast();
-                    span.mType = 1;
-                    span.imageResourceId = R.drawable.ic_guide_arrow;
-                    // Only lines before the last get the blank-line separator, whose append also
-                    // flushes the arrow; the final arrow is flushed by the applyLast after the
-                    // loop.
-                    if (line != lineCount - 1) {
-                        span.append("\n\n");
-                    }
-                }
-                // Without this last flush the final line's arrow would never reach the builder.
-                span.applyLast();
-                SpanUtils.SerializableSpannableStringBuilder builder = span.mBuilder;
-                TextView target = span.mTextView;
-                if (target != null) {
-                    target.setText(builder);
-                }
-                // Marks the builder as finished, as SpanUtils does once it has produced its text.
-                span.isCreated = true;
+                bindGuideTips(tipView, adapterPosition == 0 ? FIRST_GUIDE_TIPS : LATER_GUIDE_TIPS);
                 // The bottom view is visible only on the first row and gone elsewhere.
                 holder.getView(R.id.viewGuideBottom).setVisibility(adapterPosition != 0 ? View.GONE : View.VISIBLE);
                 return;
@@ -218,4 +173,33 @@
             }
         }
     }
+
+    /**
+     * Writes one numbered line per entry of tips into tipView: the aim phrase, the location phrase
+     * in red, a comma, the action phrase and a trailing guide arrow, with a blank line between
+     * consecutive lines.
+     */
+    private static void bindGuideTips(TextView tipView, int[][] tips) {
+        SpanUtils span = SpanUtils.with(tipView);
+        for (int line = 0; line < tips.length; line++) {
+            span.append(line + 1 + "、");
+            span.append(ResUtil.getStr(R.string.ck_height_camera_aim));
+            span.append(ResUtil.getStr(tips[line][0]));
+            // The colour is set after the location phrase is appended because SpanUtils applies
+            // pending styles to the previous segment when the next append flushes it, so only
+            // that phrase turns red, not the comma.
+            span.setForegroundColor(Color.parseColor("#FF0000"));
+            span.append(", ");
+            span.append(ResUtil.getStr(tips[line][1]));
+            // Flushes the action phrase with default style and queues the arrow drawable.
+            span.appendImage(R.drawable.ic_guide_arrow);
+            // Only lines before the last get the blank-line separator, whose append also flushes
+            // the arrow; the final arrow is flushed by create after the loop.
+            if (line != tips.length - 1) {
+                span.append("\n\n");
+            }
+        }
+        // Flushes the final arrow and writes the finished text into tipView.
+        span.create();
+    }
 }
